After a queue transfer, the waiting-calls list can show the same call twice: once as the success or failure row, and again as a waiting row when the queue refreshes. Once a failure row times out, both copies look like ordinary waiting calls. A refresh can also make a later transfer result on that call disappear early.

Each call should appear only once while its result is showing. Each result should stay for a single 3000 ms period, counted from when it first appears. After that, the list should match the most recent queue refresh, in that refresh's order.

Two parts of the adapter decide what happens to a transfer result, and they do not work together. setCalls decides which rows survive a refresh, and bindView in the transfer holder decides when a result row ends. Both write to the same calls list, and neither records what the queue last contained.

The duplicate comes from setCalls. It copies every current row whose queueTransferStatus is set and is not NONE into newCalls, and then it appends the whole incoming list. Nothing compares the two groups. A failed transfer leaves the call in the queue, so the next refresh very probably contains that call again, and the user sees a failure row and a waiting row for one caller.

Suppose the rows are [A FAILURE, B NONE] and a refresh delivers B and A as fresh objects, in that order. The present code produces [A FAILURE, B, A]. When the delayed callback runs, it finds the old A by identity, sets its status to NONE and refreshes everything. The list is now [A, B, A], with two ordinary waiting rows for the same call, and the first one holds the data from before the refresh. It stays that way until another setCalls arrives.

The early disappearance comes from bindView, because each bind schedules its own 3000 ms callback. setCalls keeps the result object and ends with notifyDataSetChanged, so a refresh while the result is visible binds that row again and queues a second callback. For a success this is harmless, because the second callback no longer finds the row. For a failure the object can still be in the list, so the second callback can act on it again.

Take a failure first bound at 0 ms and bound again by a refresh at 2000 ms. Its callbacks run at about 3000 ms and 5000 ms. The first one resets the status to NONE. If the user retries at once and the same object is marked as failed again at 4000 ms, the leftover callback at 5000 ms clears the new message after about one second. With one timer per result, the bind at 2000 ms starts nothing, and the second failure gets its own period, from 4000 ms to 7000 ms.

I considered only filtering the incoming calls against the kept rows inside setCalls. That removes the duplicate, but it also throws away the fresh copy. When the failure ends, the row would fall back to the old object, even if a refresh in between had reported new data or had dropped the call entirely. The adapter therefore has to remember the last list it was given, which is what waitingCalls is for.

With waitingCalls in place, the rows follow from two inputs: the results still in calls, and the calls last passed to setCalls. rebuildCalls puts the results first, as setCalls already does, and then adds each waiting call that has no result row. For the example above it gives [A FAILURE, B]. When the failure ends, it gives [B, A], built from the fresh objects and in the queue's own order.

I match calls by id, since a refresh probably delivers new objects for the same calls. I do not know whether id can be null, so I collect the ids with mapNotNull, which means calls without an id are never treated as one another. The extra identity check covers a caller that passes the same object back in, even when that object has no id.

The timers need the opposite kind of comparison. A result belongs to one particular object, and its queueTransferStatus changes while the timer runs. If the class defines equality over its fields, an ordinary hash set could fail to find the object again. A set backed by IdentityHashMap avoids that question, and it agrees with the === match that the present callback uses.

The timer still starts on bind, not in setCalls. A result further down a long list should not expire before anyone has scrolled to it, and the status may be set on an object that is already in the list without a new setCalls. I do not try to cancel callbacks, because I would first have to check whether ExecuteUtils supports that. Refusing to start a second timer while one is running is enough. The entry leaves the set as soon as the callback runs, so a later result on the same object can start a new timer.

The end of a success needs some care. If no refresh has arrived since the transfer, waitingCalls still contains the very object that succeeded, and rebuilding would bring it straight back. So I take that object out of waitingCalls first. If a refresh has supplied another object with the same id, the queue still reports the call, and it returns as a waiting row. This matches today's outcome, where the second copy outlives the success row. When no such copy exists, I keep notifyItemRemoved for that index, so the ordinary removal is still announced as a single-row change.

The end of a failure changes in two ways that a user can notice. The call returns at its position in the last refresh, not at the top where the result row was held. If the last refresh no longer contains the call, it does not come back as a waiting row at all. I think both are right, because the queue is the authority on who is waiting. The status is still reset to NONE on the old object, so code that holds that object sees the same value as before.

Nothing changes in how the adapter is called. I know that a fragment in the program creates it and feeds it through setCalls and setAlerts, and those signatures stay as they are. setCalls still copies what it is given, so later changes to the caller's list do not affect the rows. empty is still set on every setCalls, and it is now also recomputed when a failure ends, because that can leave the list empty. The comments on calls and empty and the file header describe the old timing, so they have to change too.

A test should pin down the [A FAILURE, B] case with a refresh that contains both calls: two rows while the result shows, then [B, A] after 3000 ms. It should also cover a failure whose call is missing from the refresh, a success with and without a fresh copy, and the value of empty when the last row goes. For the timer, it should bind the same failure twice, let it end, mark the call as failed again, and check that the second result lasts its full 3000 ms.

@@ -3,8 +3,9 @@
  * short-lived rows that report whether a queue transfer succeeded or failed. setCalls merges fresh
  * calls behind any rows still carrying a transfer status, and getItemViewType picks the row kind
  * from that status. setAlerts supplies alerts that waiting rows match by call id to draw a
- * wait-time warning. Once bound, a transfer row schedules a main-thread callback that after 3000
- * ms removes a successful row or turns a failed one back into a waiting row.
+ * wait-time warning. The first bind of a transfer row starts one 3000 ms timer for its call. While
+ * that row is in the list, the call has no separate waiting row; when the timer ends, the row goes
+ * and the call is listed again only if the last setCalls still has it waiting.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.adapters
 
@@ -28,6 +29,8 @@
 import com.valrivio.fuzeapp.util.StringUtils
 import com.valrivio.fuzeapp.util.hide
 import com.valrivio.fuzeapp.util.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WaitingCallsAdapter(val callback: WaitingCallCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -38,13 +41,26 @@
     }
 
     /**
-     * Both setCalls and the transfer holder's delayed callback change this list and then set
-     * empty.value, which LiveData only allows on the main thread.
+     * The rows on display, built from waitingCalls and the transfer results still showing. Both
+     * setCalls and the end of a result timer change this list and then set empty.value, which
+     * LiveData only allows on the main thread.
      */
     private var calls: MutableList<Calls.Attributes> = mutableListOf()
 
     /**
-     * Starts true and is recomputed in setCalls and whenever a successful transfer row is removed.
+     * The calls last passed to setCalls, without those whose successful transfer row has ended.
+     */
+    private var waitingCalls: List<Calls.Attributes> = emptyList()
+
+    /**
+     * Calls whose result timer is running. They are compared by identity, because a timer belongs
+     * to one object and the status of that object changes while it is in this set.
+     */
+    private val callsWithTimer: MutableSet<Calls.Attributes> =
+        Collections.newSetFromMap(IdentityHashMap<Calls.Attributes, Boolean>())
+
+    /**
+     * Starts true and is recomputed in setCalls and whenever a transfer row ends.
      */
     var empty: MutableLiveData<Boolean> = MutableLiveData(true)
     var callsAlerts: List<CCAlert>? = emptyList()
@@ -95,19 +111,28 @@
     }
 
     fun setCalls(calls: List<Calls.Attributes>) {
-        // Rows whose transfer status is set and not NONE survive a refresh and come first, with
-        // the incoming calls appended after them. Example: current [A SUCCESS, B NONE] and
-        // incoming [C, D] give [A, C, D]. Incoming calls are not checked against the kept rows, so
-        // a call present in both appears twice.
-        val newCalls = ArrayList<Calls.Attributes>()
-        for (call in this.calls) {
-            if (call.queueTransferStatus != null && call.queueTransferStatus != Calls.QueueTransferStatus.NONE) {
-                newCalls.add(call)
-            }
-        }
-        this.calls = newCalls.toMutableList()
-        this.calls.addAll(calls)
-        this.empty.value = this.calls.isEmpty()
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        waitingCalls = calls.toList()
+        rebuildCalls()
+    }
+
+    /**
+     * Rows whose transfer status is set and not NONE are kept and come first, followed by the
+     * waiting calls that have no such row. Example: rows [A SUCCESS, B NONE] and waiting calls
+     * [C, A, D] give [A SUCCESS, C, D].
+     */
+    private fun rebuildCalls() {
+        val results = calls.filter {
+            it.queueTransferStatus != null && it.queueTransferStatus != Calls.QueueTransferStatus.NONE
+        }
+        // A refresh may deliver new objects for the same calls, so they are matched by id. Calls
+        // without an id only match themselves.
+        val resultIds = results.mapNotNull { it.id }.toSet()
+        calls = results.toMutableList()
+        waitingCalls.filterTo(calls) { waiting ->
+            waiting.id !in resultIds && results.none { it === waiting }
+        }
+        empty.value = calls.isEmpty()
         notifyDataSetChanged()
     }
 
@@ -181,34 +206,47 @@
                 binding.icon.setImageResource(R.drawable.faiture_state)
             }
 
-            // After 3000 ms on the main thread, idx is the position of the bound call in the list,
-            // if it is still there. For SUCCESS that row is removed and the empty flag recomputed. Otherwise
-            // the status is reset to NONE and the full refresh rebinds the call as a waiting row
-            // (type 0).
-            ExecuteUtils.execInMainThread({
-                var idx = -1
-                // Every bind schedules its own callback, so a rebind within 3000 ms queues a
-                // second one. After a SUCCESS removal, that second callback finds idx -1 and does
-                // nothing.
-                for ((index, row) in this@WaitingCallsAdapter.calls.withIndex()) {
-                    // The row is matched by identity, so only the exact object bound here counts;
-                    // rows kept by setCalls are the same objects and still match.
-                    if (row === call) {
-                        idx = index
-                        break
-                    }
-                }
-                if (idx > -1) {
-                    if (call.queueTransferStatus == Calls.QueueTransferStatus.SUCCESS) {
-                        this@WaitingCallsAdapter.calls.removeAt(idx)
-                        this@WaitingCallsAdapter.notifyItemRemoved(idx)
-                        this@WaitingCallsAdapter.empty.value = this@WaitingCallsAdapter.calls.isEmpty()
-                    } else {
-                        call.queueTransferStatus = Calls.QueueTransferStatus.NONE
-                        this@WaitingCallsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }, 3000)
+            startResultTimer(call)
+        }
+    }
+
+    /**
+     * Called on every bind of a transfer row. Only the first bind starts the timer, so a rebind
+     * neither extends the result nor leaves a second callback behind.
+     */
+    private fun startResultTimer(call: Calls.Attributes) {
+        if (!callsWithTimer.add(call)) {
+            return
+        }
+        ExecuteUtils.execInMainThread({ endTransferResult(call) }, 3000)
+    }
+
+    /**
+     * Takes the transfer row of this call out of the list. The call is shown as a waiting row
+     * again if waitingCalls still has it, with the data and the position it has there.
+     */
+    private fun endTransferResult(call: Calls.Attributes) {
+        callsWithTimer.remove(call)
+        // Rows kept by rebuildCalls are the same objects, so identity still finds them.
+        val idx = calls.indexOfFirst { it === call }
+        if (idx == -1) {
+            return
+        }
+
+        val succeeded = call.queueTransferStatus == Calls.QueueTransferStatus.SUCCESS
+        if (succeeded) {
+            // Without a refresh since the transfer, waitingCalls still holds this very object.
+            waitingCalls = waitingCalls.filter { it !== call }
+        } else {
+            call.queueTransferStatus = Calls.QueueTransferStatus.NONE
+        }
+
+        calls.removeAt(idx)
+        if (succeeded && waitingCalls.none { it.id == call.id }) {
+            notifyItemRemoved(idx)
+            empty.value = calls.isEmpty()
+        } else {
+            rebuildCalls()
         }
     }
 
